The keyboard tests repeat the same low-level steps inline. Hiding the keyboard and then draining the main looper is written out twice. Sleeping in real time and then idling is written out in two places, one of them wrapped in an open-coded polling loop. The typing test also looks up the edit field again for every action. This makes the tests harder to read than the behaviour they check, and easy to get subtly wrong in the next test someone writes. The tests should read as plain steps, like show(), while checking exactly what they check today.

The file already has small helpers, show(), field() and idle(), so that each test can talk about the keyboard rather than about loopers and view trees. Three kinds of step have escaped that treatment.

First, hiding. typingOkAndBackReachEngine calls NativeInterface.JNI_hideKeyboard() followed by idle(), with a comment explaining that the hide is posted. pauseHidesAndResumeReopens does the same pair again without the comment. Second, the real-time wait: the reopen check is a for loop of up to 300 rounds, each doing Thread.sleep(10) then idle(), followed by assertTrue(dialog.isShowing()). The stays-closed check further down does Thread.sleep(300) then idle(). Third, the typing test calls field(dialog) twice in a row, walking the content view each time, when inputLimits already keeps the field in a local.

The remedy is to give these steps names in the same style as show(). A private static hide() should call JNI_hideKeyboard and then idle. The comment about posting moves into it, so both tests get the explanation and neither can forget the idle. A private static idleAfter(long millis) should sleep for the given real time and then run the looper. An awaitShowing(Dialog) helper should hold the polling loop, built on idleAfter(10), and return dialog.isShowing() at the end. The test then keeps its own assertion as assertTrue(awaitShowing(dialog)).

I keep the assertion in the test rather than inside awaitShowing. A test that reads assertTrue(...) states plainly what is being checked, and a future test could also use the helper to prove a dialog does not appear.

I considered folding the 300-millisecond wait into awaitShowing as well, but it means something different. There the test gives a possible delayed reopen time to fire and then asserts the dialog is still closed. Polling for "showing" would stop early only when the check is about to fail, which mixes two intents. A plain idleAfter(300) says exactly what happens.

I also considered having hide() assert that the dialog closed. That would add checks the typing test already makes right after, and it would need the dialog passed in. hide() stays symmetric with show(), which does not assert either.

Behaviour must stay identical. The loop keeps its bounds: i starts at 0, runs while i < 300 and the dialog is not showing, and each round sleeps 10 ms before idling. Take a dialog that starts showing during the idle of the fourth round. Today the loop exits after four sleeps of 10 ms, and assertTrue(dialog.isShowing()) passes. With the helper, the same four idleAfter(10) calls run, awaitShowing returns true, and the assertion passes. If the dialog never shows, both versions sleep 300 times, about 3 seconds, and the assertion fails. For the stays-closed check, idleAfter(300) sleeps 300 ms and then idles, exactly as the two inline lines do.

Both new helpers throw InterruptedException, as Thread.sleep does. pauseHidesAndResumeReopens already declares it, so nothing else changes there. In the typing test, I declare EditText field = field(dialog) just before the text-changed comment. The append, the IME_ACTION_DONE editor action and onBackPressed then run in the same order as before. The expected list of "nativeInputTextChanged(hi)", "nativeInputOkPressed()" and "nativeInputKeyboardDismissed()" is untouched. Naming the local after the helper method matches inputLimits, which does the same.

The comment before the polling loop talks about 300 rounds of 10 ms, which no longer sits at that spot. I move that detail into the Javadoc of awaitShowing and leave a short note at the call site that the reopen is waited for in real time. The file header still holds for show() and hide(): each idles the looper before the dialog is inspected. No assertion is dropped or weakened, and the test order and timings do not change.

@@ -56,15 +56,14 @@
         // Clears calls made while opening, so the next assertion sees only the three user actions,
         // in order.
         EngineCalls.clear();
+        EditText field = field(dialog);
         // The text-changed call carries the field's whole text, here hi.
-        field(dialog).getText().append("hi");
-        field(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field.getText().append("hi");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         dialog.onBackPressed();
         assertEquals(List.of("nativeInputTextChanged(hi)", "nativeInputOkPressed()", "nativeInputKeyboardDismissed()"), EngineCalls.all());
 
-        NativeInterface.JNI_hideKeyboard();
-        // Hiding is posted, so the dialog is still shown until the looper runs.
-        idle();
+        hide();
         assertFalse(NativeInterface.JNI_isKeyboardOpen());
         assertFalse(dialog.isShowing());
     }
@@ -110,21 +109,14 @@
         idle();
         assertFalse(dialog.isShowing());
         game.resume();
-        // The reopen comes after a real-time delay, so the test polls for up to 300 rounds of 10
-        // ms, about 3 seconds.
-        for (int i = 0; i < 300 && !dialog.isShowing(); ++i) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(dialog.isShowing());
+        // The reopen comes after a real-time delay, so the test waits for it in real time.
+        assertTrue(awaitShowing(dialog));
 
-        NativeInterface.JNI_hideKeyboard();
-        idle();
+        hide();
         game.pause().resume();
         // Gives a delayed reopen time to run, so the check proves the closed keyboard really stays
         // closed.
-        Thread.sleep(300);
-        idle();
+        idleAfter(300);
         assertFalse(dialog.isShowing());
         assertFalse(NativeInterface.JNI_isKeyboardOpen());
     }
@@ -136,6 +128,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void hide() {
+        NativeInterface.JNI_hideKeyboard();
+        // Hiding is posted, so the dialog is still shown until the looper runs.
+        idle();
+    }
+
     private static EditText field(Dialog dialog) {
         // Relies on the EditText being the first child of the dialog's content view.
         return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -144,4 +142,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for a delayed show, polling for up to 300 rounds of 10 ms, about 3 seconds, and
+     * returns whether the dialog is showing at the end.
+     */
+    private static boolean awaitShowing(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 300 && !dialog.isShowing(); ++i) {
+            idleAfter(10);
+        }
+        return dialog.isShowing();
+    }
+
+    /** Sleeps for the given real time, then runs whatever the main looper has due. */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
 }
